The loading dialog can be shown as cancelable, but the caller is never told when the user cancels it. The back handler only hears the back key, so a tap outside the window closes the dialog silently while the work behind it carries on. Callers should be able to learn of a cancel by either route, once per cancel, and not when they dismiss the dialog themselves. They should also be able to keep back cancellation while ignoring taps outside. Callers that set neither option must see no change.

The class has one channel from the user to the caller, the onBack handler. Both show functions pass cancelable to the dialog and attach a key listener that reacts only to the release of KEYCODE_BACK. That serves a caller who wants to intercept back, but it says nothing about the dialog actually going away.

On Android a cancelable dialog normally closes in two ways: the back key, and a tap outside its window. The second never passes through a key listener. A caller who shows the dialog with cancelable true and starts a search therefore finds out about a stray tap only by polling isShowing(). The dialog field is public, so someone could attach a listener to it by hand after each show, but that is awkward and easy to forget.

Using onBack as the notification does not work either. Its result decides whether the key is consumed, so it runs before anything is cancelled and may prevent the cancel altogether. What I need is the platform's cancel event, which covers both routes and is separate from a plain dismiss. I expose it as an onCancel property, next to onBack.

I consider making it another parameter of the first show and decide against it. That function ends with the onBack lambda, so a Kotlin caller may pass it as a trailing lambda; a new last parameter would take that position, and the signature Java sees would change as well. A property leaves both signatures alone. FilterActivity, ShareLinkActivity and OnlineSearchFragment call show with a context and false, and those calls keep compiling and still get a dialog the user cannot cancel.

The second half of the need is control over the tap. A caller may want back to cancel but not an accidental touch, and cancelable is all or nothing. I add cancelOnTouchOutside, true by default. There is a trap here: the platform's setCanceledOnTouchOutside, when given true, turns a non-cancelable dialog into a cancelable one. Forwarding the property blindly would break every show(ctx, false). So I call it only to switch the behaviour off, and otherwise leave the theme's own default in charge.

Both show functions need the same setup, so it goes into one private helper that also takes over the setCancelable call. Only that setup is shared. The two key listeners differ on purpose, since one uses the handler passed to the call and the other reads the field when the key arrives, and merging them would be a different piece of work.

Timing needs care. The platform delivers the cancel event through a posted message, so the listener runs after the dialog has closed. In between, the caller may have called dismiss() or shown a new dialog from the same object. The helper therefore checks that the dialog field still refers to the dialog that was cancelled. dismiss() sets that field to null and show stores the new dialog in it, so a late event from an old dialog cannot trigger a handler meant for its successor. The price is that a cancel overtaken in this way goes unreported, which I accept because the caller has already moved on.

The same check covers a subtler case. Suppose onBack calls dismiss() itself and then returns false. The key carries on to the dialog's normal back handling, which can still raise a cancel event on a dialog that is already closed. With the check the caller hears nothing, which matches the promise that its own dismissal is never reported as a cancel.

Take show(ctx, true) with no back handler and a tap outside, under a theme that closes on such taps. Today the dialog closes, isShowing() turns false and no caller code runs. With onCancel set, the dialog closes the same way and the handler then runs once. If cancelOnTouchOutside is false, the tap does nothing, isShowing() stays true, and a back press still cancels and reports. For show(ctx, false), neither route cancels, before or after, whatever the two properties hold.

The handler is cleared before it is invoked. That keeps it to one call per cancel, and it lets the handler show the dialog again with a fresh onCancel without having that one wiped on return. dismiss() clears it beside onBack for the reason the comment there already gives. A cancel leaves onBack and the dialog reference as they are today, because someone may rely on a back handler surviving it. cancelOnTouchOutside is a setting rather than a callback, so dismiss() keeps it, and it takes effect at the next show.

A few comments have to follow. The file header describes what show attaches and what dismiss clears, and both grow. The onBack description should say that a back press it lets through ends up in onCancel when the dialog is cancelable. isShowing() keeps its body, but it is worth stating that it already returns false when the cancel handler runs, since that is where a caller is likely to ask.

Tests should pin down that a back press and an outside tap each report exactly once, that dismiss() reports nothing, and that a back release consumed by onBack neither closes the dialog nor reports. They should also cover an onBack that dismisses and returns false, and a handler that shows the dialog again. The most valuable one is show(ctx, false) with cancelOnTouchOutside left at true, asserting that an outside tap leaves the dialog open, because that is the case a careless simplification of the helper would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a small modal loading dialog with an animated spinner and lets the caller handle the back
- * key. show builds a FullScreenLoadingDialog, sets whether it can be cancelled and attaches a key
- * listener. It then displays the dialog and sizes its window to wrap its content. dismiss closes
- * the dialog and clears both the dialog reference and the back handler.
+ * key and hear about a cancel. show builds a FullScreenLoadingDialog, sets whether and how it can
+ * be cancelled and attaches a key listener and a cancel listener. It then displays the dialog and
+ * sizes its window to wrap its content. dismiss closes the dialog and clears the dialog reference,
+ * the back handler and the cancel handler. A cancel clears only the cancel handler.
  */
 package com.zendavel.qsirch.util
 
@@ -22,14 +23,27 @@
     var dialog: Dialog? = null
     /**
      * Returns true to consume the back release. A null handler or a false result lets the dialog's
-     * normal back handling proceed, which cancels it when cancelable is true.
+     * normal back handling proceed, which cancels it when cancelable is true and so leads to
+     * onCancel.
      */
     var onBack: (() -> Boolean)? = null
+    /**
+     * Called once after the dialog is cancelled, by the back key or by a tap outside its window.
+     * It is not called for dismiss, nor for a back release that onBack consumes. It may be set
+     * before or after show, and is cleared by dismiss and before it is called.
+     */
+    var onCancel: (() -> Unit)? = null
+    /**
+     * Set to false to keep a tap outside the window from cancelling the dialog, while the back key
+     * still can. It has no effect when cancelable is false. Takes effect at the next show and is
+     * kept by dismiss.
+     */
+    var cancelOnTouchOutside: Boolean = true
 
     fun show(ctx: Context, cancelable: Boolean = true, onBack: (() -> Boolean)? = null) {
         this.onBack = onBack
         val dlg = FullScreenLoadingDialog(ctx)
-        dlg.setCancelable(cancelable)
+        applyCancelOptions(dlg, cancelable)
         dlg.setOnKeyListener { view, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
                 // Uses the handler passed to this call, captured by the lambda.
@@ -46,7 +60,7 @@
     fun show(ctx: Context, cancelable: Boolean = true) {
         this.onBack = this.onBack
         val dlg = FullScreenLoadingDialog(ctx)
-        dlg.setCancelable(cancelable)
+        applyCancelOptions(dlg, cancelable)
         dlg.setOnKeyListener { view, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
                 // Reads the field when the key arrives, so a handler assigned after show still
@@ -58,6 +72,28 @@
         dlg.show()
         showFullScreenDialog(dlg)
         dialog = dlg
+    }
+
+    /**
+     * Sets how the user may cancel the dialog and reports a cancel to onCancel.
+     */
+    private fun applyCancelOptions(dlg: FullScreenLoadingDialog, cancelable: Boolean) {
+        dlg.setCancelable(cancelable)
+        // Only ever switched off here. Passing true would make a dialog cancelable again even
+        // when cancelable is false.
+        if (!cancelOnTouchOutside) {
+            dlg.setCanceledOnTouchOutside(false)
+        }
+        dlg.setOnCancelListener {
+            // Runs from a posted message, after the dialog has closed. If dismiss was called or
+            // another dialog was shown in the meantime, onCancel no longer belongs to this one.
+            if (dialog === dlg) {
+                // Cleared first, so the handler can show the dialog again and set a new one.
+                val handler = onCancel
+                onCancel = null
+                handler?.invoke()
+            }
+        }
     }
 
     fun showFullScreenDialog(dialog: FullScreenLoadingDialog) {
@@ -72,10 +108,15 @@
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
-        // Clears the handler too, so a later show without one does not reuse it.
+        // Clears the handlers too, so a later show without them does not reuse them.
         onBack = null
+        onCancel = null
     }
 
+    /**
+     * Returns false once the user has cancelled the dialog, so also while onCancel runs, unless
+     * that handler has shown it again.
+     */
     fun isShowing(): Boolean {
         return dialog != null && dialog?.isShowing == true
     }
